The coloured arc in the round upload progress view jumps. Each new progress value is drawn in full on the next redraw, so an upload that reports in large steps shows the ring lurching from one position to the next. The arc should sweep smoothly up to a higher value, with a full ring taking about 600 ms. When progress falls, as on a reset to 0 for the next upload, the arc should go back at once. The percentage text and getProgress must still give the true value immediately, and setProgress must still be safe to call from any thread.

Today onDraw copies progress and max under the view's lock and draws the arc with a sweep of 360f * p / m. Nothing records where the arc stood in the previous frame, so the ring can only ever show the latest value. When setProgress goes from 0 to 60 with max at 100, the next redraw paints 216 degrees in one go. With coarse upload reports, that is exactly the lurch I want to remove. The cause is a missing piece of state, not a wrong calculation.

So the view needs to remember the share of the ring it is actually drawing, separately from the share that progress and max call for. I keep that as a float, shownShare, where 0 is an empty ring and 1 a full one. Holding a share instead of a progress value means a change of max is covered too, since max alters the target just as progress does.

The obvious alternative is a ValueAnimator started from setProgress. I reject it because setProgress may be called from any thread, and an animator has to be started on a thread with a looper. I would have to post the start to the UI thread and then sort out what happens when several posts overlap. The present setters only store a value under the lock and call postInvalidate, and I want to keep that shape. The drawing code can move the arc itself: each onDraw takes one step based on elapsed time and asks for another frame while there is still some way to go.

The step works at constant speed, with FULL_SWEEP_MS at 600 for a whole ring. On the first frame of a sweep there is no earlier frame to measure from, so stepShownShare only notes the time and marks the view as sweeping. Later frames add the elapsed milliseconds divided by 600, capped at the target. Constant speed suits a target that keeps moving: if a new report arrives halfway through, the arc simply carries on towards the higher value, with no duration to restart. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

Take 0 to 60 of 100. The present lines give 216 degrees on the first redraw. Under the new lines the first redraw still shows 0 degrees with the text at 60%, a frame 16 ms later shows about 9.6 degrees, and the arc reaches 216 degrees roughly 360 ms after that first redraw. Once there, sweeping becomes false and onDraw stops asking for frames, so an idle view costs nothing extra. The settled picture matches what is drawn now, apart from float rounding in the last digits.

Falling values are different. Callers reuse these views: the photo activity checks getProgress() >= 100 and then sets the progress to 0, and another activity also resets its bar to 0. An arc slowly unwinding would look like an upload losing ground, so it has to drop immediately. I do this in the setters through dropShownShare, not only at draw time. Suppose the arc stands at 80 and the view is set to 0 and then to 90 before any frame is drawn. If only onDraw compared values, it would see 80 against 90 and continue from the old upload's position. With the drop in setProgress, shownShare is 0 by then and the new sweep begins from the top of the ring.

The drop also clears the sweeping flag. Otherwise a reset in the middle of a sweep would leave an old lastFrameMs in play, and the next rise could count time from before the reset as travel. A sweep that is interrupted because the view is not drawn for a while, and that has not been reset, will see a large elapsed time on its next frame and land on the target, which seems right to me.

setMax needs the same treatment. With progress at 50, raising max from 100 to 200 halves the target share from 0.5 to 0.25, so the arc falls at once, while going back to 100 lets it sweep up again over about 150 ms. The existing check that ignores a max of zero or less stays, and it now protects the division in targetShare as well. Setting max below the current progress still gives a share above 1, as the present formula does; I leave that as it is because it is a separate question.

The text keeps using p and m from the locked copy, so it shows the true percentage straight away. I considered letting the number count along with the arc, but a number is read as a fact and should not lag behind. getProgress must not lag either, since the photo activity acts on reaching 100; the progress field is still assigned directly in setProgress, and only the arc trails.

On threading, shownShare and sweeping are touched by setters on a worker and by onDraw on the UI thread, so both of them belong under the same lock as progress and max. The private helpers are only called with that lock held, and onDraw copies the share and the flag out before drawing. It then uses postInvalidate for the next frame, as the setters already do. The comment at the top of the source and the class description both need to say that the arc trails.

A test should pin down that getProgress returns 60 right after setProgress(60), that successive draws with the clock advanced never show a falling arc during a rise and end at 216 degrees, and that no further frame is requested after that. It should also cover a reset to 0 drawing an empty arc on the very next frame, and a reset followed by a higher value before any draw starting from zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps progress and max under the view's lock, so setters on a worker thread and onDraw on the UI
  * thread see the two values together. The setters use postInvalidate, which may be called off the
- * UI thread. onDraw reads both values once under the same lock and derives the arc and the
- * percentage from that copy.
+ * UI thread. onDraw reads both values once under the same lock and derives the percentage from
+ * that copy. The arc has its own state, also under the lock: each onDraw moves it one step towards
+ * progress / max and asks for another frame until it gets there. No animator is involved, so the
+ * setters need no looper.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -11,17 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress for an upload: a grey ring, a coloured arc for the part done and the percentage
- * in the middle. Progress runs from 0 to 100; setProgress may be called from any thread.
+ * in the middle. Progress runs from 0 to 100; setProgress may be called from any thread. The arc
+ * sweeps up to a higher progress and drops at once to a lower one.
  */
 public class RoundProgressBar extends View {
 
+    /** Time the arc takes for the whole ring; a shorter way takes proportionally less. */
+    private static final float FULL_SWEEP_MS = 600f;
+
     private int max = 100;
     private int progress;
+    // Share of the ring the arc covers, 1 being all of it. Trails progress / max on the way up.
+    private float shownShare;
+    // True between the first and the last frame of a sweep; lastFrameMs only counts while it is.
+    private boolean sweeping;
+    private long lastFrameMs;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +68,8 @@
         // A max of zero or less is ignored, which keeps the divisions in onDraw defined.
         if (max > 0) {
             this.max = max;
+            // A larger max lowers the share that is done.
+            dropShownShare();
             postInvalidate();
         }
     }
@@ -64,10 +78,41 @@
         return progress;
     }
 
-    /** Sets the progress, kept between 0 and max, and redraws. */
+    /**
+     * Sets the progress, kept between 0 and max, and redraws. The percentage shows the new value at
+     * once; the arc sweeps up to a higher value and drops straight to a lower one.
+     */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
+        dropShownShare();
         postInvalidate();
+    }
+
+    /** The share of the ring that progress and max call for. Call with the lock held. */
+    private float targetShare() {
+        return (float) progress / max;
+    }
+
+    /** Takes the arc back at once if it is past its target. Call with the lock held. */
+    private void dropShownShare() {
+        float target = targetShare();
+        if (shownShare >= target) {
+            shownShare = target;
+            sweeping = false;
+        }
+    }
+
+    /** Moves the arc on by the time since the last frame. Call with the lock held. */
+    private float stepShownShare() {
+        float target = targetShare();
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a sweep has no earlier one to measure from and only starts the clock.
+        if (sweeping) {
+            shownShare = Math.min(target, shownShare + (now - lastFrameMs) / FULL_SWEEP_MS);
+        }
+        lastFrameMs = now;
+        sweeping = shownShare < target;
+        return shownShare;
     }
 
     @Override
@@ -85,14 +130,21 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         int p;
         int m;
+        float share;
+        boolean moving;
         synchronized (this) {
             p = progress;
             m = max;
+            share = stepShownShare();
+            moving = sweeping;
         }
-        // The arc starts at the top (-90 degrees) and runs clockwise. For example, 30 of 100
-        // sweeps 108 degrees and shows 30%; with max 200, a progress of 50 sweeps 90 degrees and
-        // shows 25%.
-        canvas.drawArc(oval, -90, 360f * p / m, false, arcPaint);
+        // The arc starts at the top (-90 degrees) and runs clockwise. Once it has caught up, 30 of
+        // 100 sweeps 108 degrees and shows 30%; with max 200, a progress of 50 sweeps 90 degrees
+        // and shows 25%.
+        canvas.drawArc(oval, -90, 360 * share, false, arcPaint);
+        if (moving) {
+            postInvalidate();
+        }
         textPaint.setTextSize(size / 4);
         int percent = p * 100 / m;
         // Moving the baseline by half of descent plus ascent centres the text vertically on cy.
